Opening the OPT-IN screen can write the setting back to the server. When the loaded status moves the switch, the screen treats that as a tap by the driver and sends the value it has just read. After a real tap the reply updates only the text, so if the server answers with the other value, the switch and the text contradict each other. They also disagree when the status is spelled "TRUE". Only the driver's own taps should send the setting, and the switch and the ON/OFF text should always match the status last received.

The screen has one switch and two sources of movement for it: the driver's finger and the status that comes back from the view model. The change listener calls setStatus(isChecked) without asking which of the two moved the switch. The observer in onCreate calls setChecked with the loaded status, and the comment there already admits that this fires the listener whenever the state changes. So merely looking at the setting can send it.

Take a switch that starts off and a loaded status of "true". Today setChecked(true) flips the switch, the listener runs with isChecked true, and setStatus sends "true" for the stored user id, although nobody touched anything. The value is usually the same one, so the harm is mostly hidden. It stops being harmless if the driver taps before the first status arrives: the late value "false" then moves the switch back, and that movement sends "false" over the choice the driver has just made.

The second half of the problem is in the reply to setStatus. Its observer writes ON or OFF into tvStatus and never touches the switch. If the driver turns the switch on and the reply carries "false", the text says OFF while the switch stays on. It is then unclear which one to believe, and the driver has to turn the switch off and on again just to retry.

There is a smaller disagreement in the loading observer itself. The switch uses Boolean.parseBoolean, which ignores case, and the text uses equals("true"), which does not. A status of "TRUE" therefore gives a switch that is on beside a text that says OFF. Both should come from one boolean, so I want a single method, showOptInStatus, that parses once and sets the switch and the text together. Both observers can call it, which also removes the duplicated text branch.

Moving the switch from the reply makes the first problem more pressing: without a way to recognise the screen's own movements, a refused request would move the switch back and thereby send another request. So the listener has to tell them apart. I keep the position the switch was last given in a field, switchStatus. The display method stores the new position before it calls setChecked, and the listener returns early when the position it is told about equals the stored one. A tap always produces the opposite of the stored position, so it passes, is stored, and is sent.

The obvious alternative is to take the listener off around setChecked and put it back afterwards. That works only if the switch notifies its listener before setChecked returns. A switch widget that reports after its animation would find the listener attached again and send the value anyway. Comparing positions does not depend on that timing. I also decide against comparing with the last status the server confirmed: a driver who taps on and then off again before the reply would have the second tap swallowed, because off would still equal the confirmed value.

The field is a Boolean that starts as null, not a boolean that starts as false. Before any status arrives I do not know which position the layout gives the switch. If it starts on, a false default would make the listener ignore a first tap to off. With null, Boolean.valueOf(isChecked).equals(switchStatus) is false for either value, so an early tap is sent just as it is today.

With the new lines, the loaded "true" stores true, turns the switch on, and the listener sees true against true and returns, so nothing is sent. A tap to on answered with "false" stores true and sends "true"; the reply then stores false, moves the switch back, shows the OFF text and sends nothing more. A further tap to on differs from the stored false and goes out normally. A "TRUE" status now shows the switch on and the ON text. An empty status is still skipped by the existing TextUtils check, so the switch stays where the driver put it.

Two quick taps can make the switch follow the first reply briefly before the second one settles it; I accept that, since the display is meant to show the status last received. One thing still has to be checked in the view model: whether setStatus hands back fresh LiveData for each call. If it reuses one that already holds a value, the old status may be delivered at once, while the listener is still running, and the switch would jump back until the real reply comes.

MainActivity starts this screen with a plain intent and MoneyTest follows it there, and neither depends on the switch handling. A test should pin down that a loaded "true" leads to no setStatus call on the view model, that one tap leads to exactly one, that a contradicting reply moves the switch back without a further call, and that "TRUE" gives matching switch and text. The two comments that say only the text follows the reply have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the driver's OPT-IN setting. On start it asks DowngradeViewModel for the
  * current status of the stored user id and mirrors that status in the switch and the status text.
- * Flipping the switch sends the new value as the string "true" or "false" and updates the text
- * from the reply. The view model's progress flag shows and hides the progress dialog.
+ * When the driver flips the switch, the new value is sent as the string "true" or "false", and
+ * the switch and the text then follow the reply. Moving the switch to show a received status
+ * sends nothing. The view model's progress flag shows and hides the progress dialog.
  */
 package com.evdanix.partner.View.Activity;
 
@@ -24,6 +25,12 @@
 public class DowngradeService extends BindingBaseActivity<ActivityDowngradeServiceBinding> implements ClickHandler {
     DowngradeViewModel downgradeViewModel;
 
+    /**
+     * Position the switch was last given, by a received status or by the driver. It is null until
+     * either happens, so that a first tap counts whatever position the layout starts with.
+     */
+    private Boolean switchStatus;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +44,7 @@
             public void onChanged(Downgrade downgrade) {
                 Log.e("ABC", downgrade.getStatus() + "how are you");
                 if (!TextUtils.isEmpty(downgrade.getStatus())) {
-                    // parseBoolean yields true only for "true", ignoring case. LiveData delivers
-                    // values once the activity has started, which is after the change listener
-                    // below is attached. So this setChecked fires that listener when the state
-                    // changes, calling setStatus with the value just read.
-                    dataBinding.switchButton.setChecked(Boolean.parseBoolean(downgrade.getStatus()));
-                    if (downgrade.getStatus().equals("true")) {
-                        dataBinding.tvStatus.setText("Your OPT-IN status is ON.");
-                    } else {
-                        dataBinding.tvStatus.setText("Your OPT-IN status is OFF. ");
-                    }
+                    showOptInStatus(downgrade.getStatus());
                     // The text names the service, from getDowngradeable, whose rides OPT-IN adds.
                     dataBinding.tvDescription.setText("Rydeo presents \"OPT-IN\" feature" +
                             " to" +
@@ -61,14 +59,37 @@
         });
         observeProgress();
         dataBinding.switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+            // Already in this position as far as we know: showOptInStatus moved the switch, not
+            // the driver, so there is nothing to send.
+            if (Boolean.valueOf(isChecked).equals(switchStatus)) {
+                return;
+            }
+            switchStatus = isChecked;
             setStatus(isChecked);
         });
 
     }
 
     /**
-     * Sends the switch state as "true" or "false" for the stored user id and shows ON or OFF from
-     * the returned status; an empty status leaves the text unchanged.
+     * Shows a received status in both the switch and the status text. Only "true", in any case,
+     * counts as ON.
+     */
+    private void showOptInStatus(String status) {
+        boolean isOn = Boolean.parseBoolean(status);
+        // Stored before the switch moves, so that the change listener recognises the new position
+        // and does not send it back.
+        switchStatus = isOn;
+        dataBinding.switchButton.setChecked(isOn);
+        if (isOn) {
+            dataBinding.tvStatus.setText("Your OPT-IN status is ON.");
+        } else {
+            dataBinding.tvStatus.setText("Your OPT-IN status is OFF. ");
+        }
+    }
+
+    /**
+     * Sends the switch state as "true" or "false" for the stored user id and shows the returned
+     * status in the switch and the text; an empty status leaves both unchanged.
      */
     private void setStatus(Boolean isChecked) {
         downgradeViewModel.setStatus(SharedHelper.getKey(context, SharedHelper.user_id),
@@ -77,11 +98,7 @@
             public void onChanged(Downgrade downgrade) {
                 if (!TextUtils.isEmpty(downgrade.getStatus())) {
                     Log.e("ABC", downgrade.getStatus());
-                    if (downgrade.getStatus().equals("true")) {
-                        dataBinding.tvStatus.setText("Your OPT-IN status is ON.");
-                    } else {
-                        dataBinding.tvStatus.setText("Your OPT-IN status is OFF. ");
-                    }
+                    showOptInStatus(downgrade.getStatus());
                 }
             }
         });
